The order detail carries pickup and drop-off coordinates, but nothing can tell whether they are actually filled in or how far apart they are. A freshly built entity, or one whose JSON lacked coordinates, holds 0,0, and screens cannot tell that apart from a real point. Any screen that wants to show an approximate trip distance has to redo the coordinate checks and the geometry itself. The entity should say whether each end of the route has a usable coordinate. It should also give the straight-line distance between the two ends, with a clear "unknown" answer when either end is missing.

Right now the entity stores the route as four plain doubles: startLon, startLat, endLon and endLat. They sit next to startAddr and endAddr. The doc comment on them only explains how they travel through writeDouble and readDouble. The no-argument constructor leaves numbers at zero, and the Parcel constructor builds on it. So an order whose coordinates never arrived looks exactly like an order at longitude 0, latitude 0. The plain getters such as getStartLon just hand the raw value back, so every caller has to decide on its own what counts as present.

The need comes from the data itself. A route with two endpoints naturally invites two questions: does each end exist, and how far apart are the ends? Callers probably already show addresses, and a distance next to them is the obvious next step. If each screen computes it alone, each screen also picks its own idea of a missing point. I would rather give the entity one definition.

I am not adding a stored field, such as a cached distance. The class is marked for a generated Moshi adapter, and the Parcel layout is a fixed sequence of twenty values. A new field would have to go into writeToParcel, into the Parcel constructor, and into the adapter, and it would repeat data that already follows from the four coordinates. A derived method touches none of that. I also avoid getter-style names like getDistance, so nothing mistakes the result for a serialized property. Instead there are hasStartPoint, hasEndPoint and straightLineDistanceMeters. The "straight line" wording makes clear this is not the driven route length.

A point is usable when latitude lies within -90 to 90 and longitude within -180 to 180, and the pair is not exactly 0,0. I write the range check as a single negated conjunction of comparisons. Every comparison against NaN is false, so a NaN coordinate fails the check and counts as missing without a separate isNaN call. Treating exact 0,0 as missing does reject one real location. That spot is open ocean, though, and for a ride order the default value is far more likely than a genuine fix there. A point such as 0.0 longitude with 51.5 latitude stays valid, because only the pair of both zeros is rejected.

The distance uses the haversine formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians, all from the standard library. It uses a mean Earth radius of 6371000 metres, kept in a private constant. When either end is missing the method returns -1, so a caller can hide the value with a simple sign check instead of catching an exception. The helper that validates a pair is private and static, because it only looks at its two arguments.

Take the defaults first. With startLon and startLat both 0.0, hasStartPoint is false, and straightLineDistanceMeters returns -1 whatever the end point holds. Now take a start at lon 116.40, lat 39.90 and an end at lon 116.41, lat 39.90. Both points are valid. The longitude gap of 0.01 degrees at that latitude gives about 1111.95 × cos(39.9°), roughly 853 metres. Before this change there was no such value at all. A caller had only the four raw doubles.

Besides the new methods, the coordinate doc comment needs one more sentence, saying that a 0,0 pair is treated as unset. That way the convention is written where the fields are declared. Nothing else changes. The getters and setters, the Parcel order, the JSON names given by the annotation holders, and every existing caller keep working as before.

A test should pin down several cases: a default entity reports both points missing and a distance of -1; an out-of-range latitude such as 91 is rejected; a NaN longitude is rejected; a point with one zero component is accepted; and the 116.40/116.41 example comes out near 853 metres within a small tolerance. It should also check that two identical valid points give 0, and that swapping start and end gives the same distance.

@@ -45,7 +45,7 @@
 
     /**
      * Coordinates are doubles and go through writeDouble and readDouble, longitude before latitude
-     * for each point.
+     * for each point. A point left at 0,0 is treated as unset by hasStartPoint and hasEndPoint.
      */
     public double startLon;
 
@@ -108,6 +108,11 @@
         }
     };
     public static final OrderDetailEntity.Companion Companion = new OrderDetailEntity.Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Mean Earth radius used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static final class Companion {
         public Companion() {
@@ -328,6 +333,21 @@
         return startLon;
     }
 
+    /**
+     * Tells whether the pickup point carries a usable coordinate. A point left at 0,0, outside
+     * the valid latitude and longitude ranges, or NaN counts as missing.
+     */
+    public final boolean hasStartPoint() {
+        return isValidPoint(startLon, startLat);
+    }
+
+    /**
+     * Same check as hasStartPoint, for the drop-off point.
+     */
+    public final boolean hasEndPoint() {
+        return isValidPoint(endLon, endLat);
+    }
+
     public final long getTotalFee() {
         return totalFee;
     }
@@ -415,6 +435,31 @@
         this.totalFee = totalFee;
     }
 
+
+    /**
+     * Great-circle distance in metres between the start and end points, or -1 when either point
+     * is missing. This is a straight line, not the length of the driven route.
+     */
+    public final double straightLineDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(endLat - startLat);
+        double dLon = Math.toRadians(endLon - startLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(startLat)) * Math.cos(Math.toRadians(endLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isValidPoint(double lon, double lat) {
+        // Comparisons with NaN are false, so NaN coordinates fail this range check.
+        if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
 
     @Json(
             name = "driverMobile"
